The word book list keeps its selection in a list of Boolean flags that is built once, sized to the first book list, and then kept in step with the rows by hand. When a refreshed book list is longer, binding or tapping a row past the old size throws an index error. When it is shorter, the selection can point past the end. Every tap also redraws the whole list. The selection should be held in a form that always fits the current books. A shorter list should fall back to the first book, and a tap should redraw only the rows that change.

Today the adapter records which book is selected in `list`, a `List<Boolean>` with one flag per book. The constructor fills it with `true` at index 0 and `false` everywhere else. `onBindViewHolder` reads `list.get(position)` to pick the blue or green background. The click handler loops over `mWordBook.size()` and calls `list.set(i, ...)` so that the tapped index becomes true and every other index false. `current()` scans the flags for the first true entry and returns 0 if there is none.

All that machinery encodes one fact: a single integer. As long as the book list is not empty and keeps its size, exactly one flag is ever true after construction, and every tap restores that. So the list carries nothing that a plain position does not. The parallel structure is where the trouble comes from.

The flags are sized once, from the list given to the constructor. `UpdateWordBookBean` swaps `mWordBook` and calls `notifyDataSetChanged()`, but it leaves `list` alone, as its own comment says. After that, the two lists can have different lengths.

Take a constructor call with three books, so the flags are [true, false, false], followed by an update to five books. `getItemCount()` now reports five. Binding row 3 calls `list.get(3)` on a three-element list and throws. Even if binding survived, tapping any row would crash: the click loop runs `i` up to 4 and calls `list.set(3, ...)`.

The reverse case is quieter but still wrong. Start with five books, tap row 4, then update to two books. `current()` still finds the true flag at index 4 and returns 4. In the fragment, `current()` feeds straight into `getWordBook().get(adapter.current())` to read the book id, exercise type and lessons, so that index falls off the end of the new list.

In the one flow I know of, the fragment builds the adapter and immediately calls `UpdateWordBookBean` with the same list. There the sizes happen to match. The class itself promises nothing of the kind, though: `UpdateWordBookBean` is public and exists exactly to take a different list.

I am replacing the flag list with a single `int selectedPosition`. The constructor sets it to 0, which matches the old initial state of index 0 being true. Binding compares `position == selectedPosition`. A tap assigns the tapped position. `current()` simply returns the field.

That collapses the constructor's loop, the click handler's loop and `current()`'s scan into one assignment or read each. It also removes the only use of `ArrayList`, so that import goes. `List` is still needed for `mWordBook` and the method signatures, so its import stays.

For a shrinking list, `UpdateWordBookBean` checks whether `selectedPosition >= mWordBook.size()` and resets it to 0. I considered clamping to the last row instead. However, falling back to the first book matches the constructor's default and the old "0 when none is set" rule in `current()`, so 0 is the least surprising choice. When the selection still fits, it is kept untouched, which preserves the current promise that a refreshed list stays on the same book.

An empty new list yields 0, just as the old `current()` returned 0 when it found nothing. A caller that then indexes into an empty list fails the same way it would today. Growing lists need no handling at all now, because there is no second structure to resize.

The redraw also gets simpler. The old comment justifies `notifyDataSetChanged()` by saying the previously selected row, wherever it is, needs its background changed. With a single index I know exactly where that row is. So the click handler saves `previous`, stores the new position, calls `notifyItemChanged(previous)` when it differs from the tapped row, and calls `notifyItemChanged(position)`. Tapping the already selected row therefore refreshes only that one row. The comment above the redraw is rewritten to say this. The listener is still called afterwards with the same `position`, so `onLeftItemClick` receives what it receives today.

Notifying by index is only safe if `previous` is a valid row. The reset in `UpdateWordBookBean` guarantees that, because any list change goes through that method and its full `notifyDataSetChanged()`. The captured `position` in the click listener is also fresh, since every list swap rebinds all rows.

The class header comment describes a parallel Boolean list and redrawing every row, and the field's Javadoc says `UpdateWordBookBean` keeps the flags as they are. Both become false, so both are rewritten. `current()`'s doc example about flags [false, true, false] also no longer makes sense and is restated in terms of a tapped second row, which still returns 1.

Callers see the same values in the normal case: construct, update with the same list, and `current()` gives 0; tap row 2, and `current()` gives 2. The differences are the removed crashes when the list grows, the fallback to 0 when the selection no longer fits, and only the affected rows refreshing on a tap.

A test should cover those cases. Build with three books, update to five, and bind every row without an exception. Build with five, tap row 4, update to two, and expect `current()` to return 0. Build with three, tap row 1, update to four, and expect `current()` to still return 1. Finally, check that after a tap only the old and new positions receive change notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists word books as rows showing a title, a studied/total count and a progress bar, and tracks
- * the selected row in a parallel Boolean list. A tap sets that row's flag true and the others
- * false, redraws every row so the selected one gets the blue background and the rest green, then
- * passes the position to the listener. current() reads the selection back so a refreshed book list
- * can stay on the same book.
+ * the selected row as a single position. A tap moves the selection to that row, redraws the row
+ * that was selected before and the tapped one so the selected row gets the blue background and the
+ * rest green, then passes the position to the listener. A refreshed book list keeps the selection
+ * when that position still exists and falls back to the first book otherwise; current() reads the
+ * selection back so a refreshed book list can stay on the same book.
  */
 package com.valnevex.platform.ui.training.word;
 
@@ -24,7 +25,6 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.bean.training.word.GetWordBookListJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WordMemoryLeftAdapter extends RecyclerView.Adapter<WordMemoryLeftAdapter.ViewHolder> {
@@ -32,42 +32,32 @@
     private Context mContext;
     private List<GetWordBookListJson.WordBookBean> mWordBook;
     /**
-     * Selection flags, built once in the constructor with one entry per book and index 0 true;
-     * UpdateWordBookBean keeps them as they are.
+     * Position of the selected book, 0 until a row is tapped; UpdateWordBookBean resets it to 0
+     * when the new list no longer has that position.
      */
-    private List<Boolean> list;
+    private int selectedPosition;
     private OnItemClickListener mItemClickListener;
 
     public WordMemoryLeftAdapter(Context context, List<GetWordBookListJson.WordBookBean> wordBookBeans) {
         this.mContext = context;
         this.mWordBook = wordBookBeans;
-        list = new ArrayList<>();
-        for (int i = 0; i < mWordBook.size(); i++) {
-            if (i == 0) {
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-        }
+        selectedPosition = 0;
 
     }
 
     public void UpdateWordBookBean(List<GetWordBookListJson.WordBookBean> wordBookBeans) {
         this.mWordBook = wordBookBeans;
+        if (selectedPosition >= mWordBook.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first true index, or 0 when none is set; for flags [false, true, false] it
-     * returns 1.
+     * Returns the selected position, 0 before any tap; after the second row is tapped it returns 1.
      */
     public int current() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+        return selectedPosition;
     }
 
     @NonNull
@@ -79,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list.get(position)) {
+        if (position == selectedPosition) {
             holder.rlItem.setBackgroundResource(R.drawable.word_memory_left_blue_bg);
         } else {
             holder.rlItem.setBackgroundResource(R.drawable.word_memory_left_green_bg);
@@ -97,18 +87,14 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the current book count, setting the flag true at the tapped position and
-                // false everywhere else.
-                for (int i = 0; i < mWordBook.size(); i++) {
-                    if (i == position) {
-                        list.set(i, true);
-                    } else {
-                        list.set(i, false);
-                    }
+                // Only the row that was selected before and the tapped row change background, so
+                // only those two are redrawn.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
                 }
-                // Every row is redrawn because the row that was selected before, wherever it is,
-                // also needs its background changed.
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onLeftItemClick(position);
                 }
